The feed row tests only ever use one fixed edition, so a news cover row that keeps showing an earlier edition's date and page count would go unnoticed. Cover a row that receives a second, different edition before layout: it must show the latest one.

The helper edition() takes no arguments and always fills in the same values: id "edition-1", display date "Mar 3" and 24 pages. Any two editions built from it are indistinguishable on screen. If a row were updated twice with them, the date line would read "Mar 3 - 24 PAGES" whether the row used the first edition or the second, so a stale row cannot be told from a correct one.

This matters most for rows updated before they have a size. Whatever such a row sets up on the first update probably runs later, during layout or drawing, and it could still hold the first edition by then. Feed rows are likely recycled while scrolling, so a second update arriving before the first is drawn is a realistic order of events. I test NewsFeedCoverView this way: update with the default edition, update again with id "edition-2", "Apr 14" and 8 pages, then attach, drain the looper and draw. A row that follows the latest update reads "Apr 14 - 8 PAGES"; one stuck on the first still reads "Mar 3 - 24 PAGES" and fails.

To get a second edition I let the helper accept the id, display date and page count, and have the no-argument form pass the present values. Existing callers then receive exactly the same edition, still in the available state. Changing the fields of one object inside the test would be shorter, but it would hide the very fault I am after: a row holding a reference to the first object would see the new values anyway. Two separate objects with different ids keep the case honest.

The new case gives the mask a fixed height of 10, as the neighbouring cover test does, so that the mask does not crowd out the cover during measurement. I check only the date line, because that is where a mixed-up edition shows; the mask width does not obviously depend on which edition is displayed.

@@ -43,10 +43,15 @@
      * from.
      */
     private static NewsFeedObj edition() {
+        return edition("edition-1", "Mar 3", 24);
+    }
+
+    /** An available edition with the given id, display date and page count. */
+    private static NewsFeedObj edition(String id, String displayDate, int pagesCount) {
         NewsFeedObj obj = new NewsFeedObj();
-        obj.setId("edition-1");
-        obj.setDisplayDate("Mar 3");
-        obj.setPagesCount(24);
+        obj.setId(id);
+        obj.setDisplayDate(displayDate);
+        obj.setPagesCount(pagesCount);
         obj.newsFeedState = NewsFeedObj.NewsFeedState.available;
         return obj;
     }
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void newsCoverUpdatedTwiceBeforeLayoutShowsTheLatestEdition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsFeedCoverView row = new NewsFeedCoverView(activity);
+        row.findViewById(R.id.img_newsfeed_mask).getLayoutParams().height = 10;
+        row.update(edition(), null);
+        // A separate object, so a row still holding the first edition shows the old date line.
+        row.update(edition("edition-2", "Apr 14", 8), null);
+        activity.setContentView(row);
+        idle();
+
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        TextView date = row.findViewById(R.id.tv_newsfeed_date_info);
+        assertEquals("Apr 14 - 8 PAGES", date.getText().toString());
+    }
+
+    @Test
     public void newsCoverRefreshedBeforeLayoutIsSizedWhenDrawn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsFeedCoverView row = new NewsFeedCoverView(activity);
